Someone who has already accepted the agreement but has no stored account sits through a fixed two-second welcome screen on every launch, with no way to hurry it. Let a tap on that screen open the home screen at once; without a tap, the timing should stay as it is.

When `is_first_use` is anything other than 0, `showProtocolDialog` skips the dialog and posts an anonymous `Runnable` with a delay of 2000. That runnable marks the launch, starts `HomeFragmentAC` and finishes the activity. Neither the handler nor the runnable is kept in a variable, so nothing can bring the move forward. The wait covers no work in this branch; it is only a pause, and the same person meets it on each launch until an account is stored.

I keep the delay as the default and make it skippable, rather than shortening it, because people who do nothing should see the screen for as long as they do now. Holding the `Handler` and the `Runnable` in locals is enough: the tap removes the pending callback and runs the same `openHome` directly, so the two routes cannot drift apart. I put the listener on the `android.R.id.content` container instead of a view from the layout, so the change depends on no particular layout id. A child view that consumes touches would keep the tap from reaching it; the welcome layout probably has none, but that still has to be checked on a device.

The main risk is opening the home screen twice. A second quick tap, or a tap landing just after the timer has fired, reaches an activity that is already finishing, so the listener checks `isFinishing()` before running anything. The timer path has no such check, so leaving with back during the wait behaves as it does today. The listener is set only in the `else` branch, so a tap never bypasses the agreement. The comment above the condition also has to mention the tap.

With `is_first_use` at 1 and a tap 300 ms into the wait, the present code ignores the tap and opens `HomeFragmentAC` at about 2000 ms; the new code opens it at about 300 ms, and nothing further happens at 2000. With no tap, both open it at about 2000 ms. With the value at 0, both show the dialog. A test should pin down that two quick taps start the home screen exactly once, that advancing the clock past two seconds afterwards starts nothing more, and that the untouched case still waits.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -213,11 +214,12 @@
             }
         };
         // An is_first_use of 0, or no stored value, shows the dialog; otherwise the user has
-        // already agreed but has no stored id, and after two seconds goes straight to
-        // HomeFragmentAC.
+        // already agreed but has no stored id, and goes straight to HomeFragmentAC after two
+        // seconds, or sooner by tapping the screen.
         if (prefs.getInt("is_first_use", 0) == 0) dialog.show();
         else {
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable openHome = new Runnable() {
                 @Override
                 public void run() {
 
@@ -227,7 +229,18 @@
                     finish();
 
                 }
-            }, 2000);
+            };
+            handler.postDelayed(openHome, 2000);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(openHome);
+                    // A repeated tap, or one just after the timer, must not open a second screen.
+                    if (!isFinishing()) {
+                        openHome.run();
+                    }
+                }
+            });
 
         }
 
